Each of the twenty-three printName methods carries its own copy of the same print statement and the same text. Changing the printed line, or how it is printed, therefore means twenty-three identical changes, and one missed copy would make the methods disagree without any compile error. State the line and its printing once in the code. Every method must keep its name, signature and exact output, and the comments must stay accurate.

Every method from printName01 to printName23 has the same body: a println of the literal "Iacrje10155" to System.out. The header comment says the methods differ only in name, and today that holds only because twenty-three separate copies happen to agree. Nothing in the code enforces it. If someone alters the text in printName14 and overlooks the others, the class still compiles and the header quietly becomes wrong.

I want a single private static method, printLine, that owns both the literal and the println, with each public method calling it. It takes no parameters, because the comment above printName01 states that args is never read and the bodies bear that out. Leaving args out of the helper makes that visible: the array goes no further than the public signature.

Two alternatives suggest themselves. A string constant would remove the repeated literal but leave twenty-three println calls, and it would contradict the header's claim that no fields exist. Having the other methods call printName01 would need no new member, but it would make one of the equal entry points secretly the real one, and each call would have to hand over an array that nobody reads. A private helper avoids both problems and leaves the statement about fields and shared state true.

The public surface has to stay as it is. I have found no callers elsewhere in the program, but the methods are public and could probably be reached by name, so all twenty-three keep their names, the String[] parameter and the void return. The helper is private, so it adds nothing that another class can call. The header does need a small correction: it speaks of twenty-three static methods that differ only in name, and with the helper there is a twenty-fourth static method that does not fit that description. Saying public methods makes the count right again.

The remaining comments still hold. System.out is read inside printLine each time it runs, not stored beforehand, so a System.setOut redirect made before a call to printName09 still captures the output, as its comment promises. The line separator still comes from println, so the remark above printName23 about two identical lines is also still correct. For example, printName01(null) prints Iacrje10155 and a line separator under the present body, and does the same through printLine, since null is never touched. Calling printName01 and then printName23 with an empty array gives that line twice, before and after.

A test should redirect System.out to a buffer, call each of the twenty-three methods and compare the captured text with "Iacrje10155" plus System.lineSeparator(). Passing null to some calls and a filled array to others would pin down that the argument has no influence. Going through all the methods matters more than sampling a few, because the realistic mistake in this work is a single method left with an empty or different body, and only a call to that particular method would reveal it.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed line to standard output from any of twenty-three static methods, which differ
+ * Prints one fixed line to standard output from any of twenty-three public methods, which differ
  * only in name. No fields or shared state exist, so the methods can be called in any order, any
  * number of times, without setup or an instance of the class.
  */
@@ -13,35 +13,39 @@
      * The args parameter is never read, so null, an empty array or any contents produce the same
      * single line.
      */
-    public static void printName01(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName02(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName03(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName04(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName05(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName06(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName07(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName08(String[] args){ System.out.println("Iacrje10155"); }
+    public static void printName01(String[] args){ printLine(); }
+    public static void printName02(String[] args){ printLine(); }
+    public static void printName03(String[] args){ printLine(); }
+    public static void printName04(String[] args){ printLine(); }
+    public static void printName05(String[] args){ printLine(); }
+    public static void printName06(String[] args){ printLine(); }
+    public static void printName07(String[] args){ printLine(); }
+    public static void printName08(String[] args){ printLine(); }
     /**
      * Output goes to whatever stream System.out refers to at call time, so a System.setOut
      * redirect captures it.
      */
-    public static void printName09(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName10(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName11(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName12(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName13(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName14(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName15(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName16(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName17(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName18(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName19(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName20(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName21(String[] args){ System.out.println("Iacrje10155"); }
-    public static void printName22(String[] args){ System.out.println("Iacrje10155"); }
+    public static void printName09(String[] args){ printLine(); }
+    public static void printName10(String[] args){ printLine(); }
+    public static void printName11(String[] args){ printLine(); }
+    public static void printName12(String[] args){ printLine(); }
+    public static void printName13(String[] args){ printLine(); }
+    public static void printName14(String[] args){ printLine(); }
+    public static void printName15(String[] args){ printLine(); }
+    public static void printName16(String[] args){ printLine(); }
+    public static void printName17(String[] args){ printLine(); }
+    public static void printName18(String[] args){ printLine(); }
+    public static void printName19(String[] args){ printLine(); }
+    public static void printName20(String[] args){ printLine(); }
+    public static void printName21(String[] args){ printLine(); }
+    public static void printName22(String[] args){ printLine(); }
     /**
      * println adds the platform line separator, so two calls, for example printName01 then
      * printName23, yield two identical lines.
      */
-    public static void printName23(String[] args){ System.out.println("Iacrje10155"); }
+    public static void printName23(String[] args){ printLine(); }
+    /**
+     * The one place that holds the text and prints it; every public method ends up here.
+     */
+    private static void printLine(){ System.out.println("Iacrje10155"); }
 }
